The command-line unpacker always writes its result to output.raw in the working directory. Unpacking several containers one after another overwrites the previous result each time. Users should be able to name the output file, with output.raw kept as the default.

Right now main takes the input name from the first argument, or reads it from a line on standard input. It maps that file, runs deSAP on it, and then opens a FileOutputStream on the fixed literal "output.raw". Any further arguments are ignored. To keep several unpacked files, someone has to rename each one by hand before running the next, or run each in a separate directory. The file header comment also promises output.raw and nothing else.

The simplest fix is to read an optional second positional argument as the output path. When it is missing, the path falls back to "output.raw".

I considered two other designs. One derives the name from the input, for example by appending ".raw". That would change the default for anyone who relies on output.raw today. The other asks for a second line on standard input, but that would make today's interactive run block waiting for a line it never needed. So the stdin branch stays exactly as it is, and the output name there is always the default.

Callers that unpack through deSAP directly probably never touch main; BgtFile and PilFile call deSAP on mapped regions. deSAP, stripe and the decompressors are untouched, so every caller gets the same bytes as before. A third or later argument is still ignored. An output path in a directory that does not exist makes FileOutputStream throw, and main already declares IOException, so that error surfaces the same way a bad input name does. The header comment has to mention the second argument so it is no longer false.

Take "a.sap a.raw" as the arguments. Today the result lands in output.raw and a.raw is never created. Afterwards the result goes to a.raw and no output.raw is created. With the single argument "a.sap", or with no arguments and a name typed on stdin, both versions write output.raw.

A test should check two things. Two arguments produce the named file with the same bytes the one-argument run produced in output.raw. A single argument still yields output.raw.

@@ -4,7 +4,8 @@
  * and flags[3] choose decompress (16-bit literals and references) or decompress2 (byte literals
  * and references) for the first and second stream. flags[1] then chooses to interleave the two
  * results in 4- or 8-byte chunks through stripe, or to join them end to end. A bad magic or
- * out-of-range header ends the process; main dumps one unpacked file to output.raw.
+ * out-of-range header ends the process; main dumps one unpacked file to output.raw, or to the
+ * path given as an optional second argument.
  */
 package AQUA;
 
@@ -223,8 +224,13 @@
 	
 	public static void main(String[] args) throws IOException {
 		String filename;
+		// Without a second argument the result keeps going to output.raw.
+		String outname = "output.raw";
 		if (args.length > 0) {
 			filename = args[0];
+			// An optional second argument names the output file.
+			if (args.length > 1)
+				outname = args[1];
 		}
 		else {
 			BufferedReader br = new BufferedReader( new InputStreamReader(System.in));
@@ -234,7 +240,7 @@
 		// The whole file is mapped read-only and unpacked as one container.
 		byte[] buffer = deSAP(fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fis.getChannel().size()));
 		fis.close();
-		FileOutputStream fos = new FileOutputStream("output.raw");
+		FileOutputStream fos = new FileOutputStream(outname);
 		fos.write(buffer);
 		fos.close();
 	}
